The single test method in ImmutableListTest repeats the same patterns inline. List equality is spelled out by hand, the forward-then-backward walk is built with a loop that hard-codes index 4, and the mutator check is an array of lambdas with its own for loop. Because each pattern is written only once, the sub-list is held to a weaker standard than the full list: it is never checked for symmetric equality, matching hash code, traversal in both directions, or refusal of set, remove and clear. Those checks should be stated once and applied to the sub-list as well.

Today the test checks the full list's equality by chaining `list.equals(same) && same.equals(list) && list.equals(new LinkedList<>(same))` inside one assertTrue, then compares hash codes on a separate line. The sub-list gets plain `assertEquals(Arrays.asList("b", "c"), sub)`. JUnit evaluates that as expected.equals(actual), so only one direction is exercised and the sub-list's hashCode is never compared. The same gap applies to `sub.subList(1, 2)`. The contract the file sets out to pin down is that a subclass supplying only size and get behaves as a List. A sub-list derived from such a subclass should meet the same contract.

The traversal check has the same shape. It builds `walked` by hand with a for-each loop and a backward loop over `list.listIterator(4)`. The 4 is the list's size, written as a literal. Nothing walks the sub-list, so a sub-list whose listIterator(size) or previous() ignored its offset would go unnoticed. The mutator check builds a Runnable array inline. For the sub-list it includes only `sub.add("x")`, even though the comment above it claims every mutator throws through a sub-list.

My plan is three small static helpers beside `of`. The first is assertSameElements(expected, actual), which asserts equality in both directions and equal hash codes. The second is walk(list), which returns the elements visited forwards and then backwards from `listIterator(list.size())`. The third is assertUnsupported(Runnable...), which asserts that each runnable throws UnsupportedOperationException. With those in place, each check becomes one line, and applying it to the sub-list costs one more line instead of another hand-written block.

I thought about a single helper that does everything for a given list: equality, walking and mutators. The checks need different inputs, though. Equality needs an expected list, the walk needs an expected sequence, and the mutator set mixes list, sub-list and iterator calls. Separate helpers keep each assertion readable and keep the expected values at the call site. I also keep `assertEquals(EmptyImmutables.LIST, of())` as it is. I don't know for certain how that constant is typed, so passing it to a helper taking `List<?>` might not compile.

Nothing gets weaker. assertSameElements(same, list) covers both directions of `same`, and assertSameElements(new LinkedList<>(same), list) covers the LinkedList case, adding the reverse direction. The standalone hash comparison folds into the first call. The two inequality checks and `assertArrayEquals` stay untouched. The mutator call keeps all seven original runnables and adds `sub.remove(0)`, `sub.set(0, "x")` and `sub::clear`. Index 0 lies inside the two-element sub-list, so these calls test refusal rather than bounds. The bounds assertions further down are unchanged.

Concretely, for `of("a", "b", "c", "b")`, walk(list) produces [a, b, c, b] forwards, and then from listIterator(4) it produces b, c, b, a. That gives [a, b, c, b, b, c, b, a], exactly the list the current assertion expects. For `sub = list.subList(1, 3)`, walk(sub) starts from listIterator(2). It should give [b, c] forwards and then c, b backwards, so the expected sequence is [b, c, c, b]. If sub-list iteration mishandled its offset, this would show up as elements from outside [1, 3).

The new sub-list assertions rely on the sub-list being a proper read-only List. That is probably the case, since it already rejects add and bounds-checks get(2) independently of its parent. assertSameElements(Arrays.asList("c"), sub.subList(1, 2)) also confirms that a nested sub-list hashes like [c], whose hash is 31 + "c".hashCode().

The comments need updating too. The old one names `listIterator(4)`, which the walk no longer calls. The new one says the walk starts from `listIterator(size())` and that the sub-list walks only its own two elements. The mutator comment now matches reality, because the sub-list really is checked against every mutator. The test's public surface, the `of` factory, keeps its signature.

@@ -24,15 +24,43 @@
         };
     }
 
+    /**
+     * Asserts that the two lists are equal in both directions and hash alike.
+     */
+    static void assertSameElements(List<?> expected, List<?> actual) {
+        assertTrue(expected.equals(actual) && actual.equals(expected));
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Walks the list forwards with its iterator, then backwards from the end with a list
+     * iterator, and returns every element in the order visited.
+     */
+    static List<Object> walk(List<?> list) {
+        List<Object> walked = new ArrayList<>();
+        for (Object o : list) walked.add(o);
+        for (ListIterator<?> it = list.listIterator(list.size()); it.hasPrevious(); ) walked.add(it.previous());
+        return walked;
+    }
+
+    /**
+     * Asserts that each mutator throws UnsupportedOperationException.
+     */
+    static void assertUnsupported(Runnable... mutators) {
+        for (Runnable r : mutators) {
+            assertThrows(UnsupportedOperationException.class, r::run);
+        }
+    }
+
     @Test
     public void subclassIsReadOnlyList() {
         ImmutableList list = of("a", "b", "c", "b");
         List<Object> same = Arrays.asList("a", "b", "c", "b");
         // Equality holds in both directions, with an array-backed list and with a LinkedList,
         // while a shorter list or a different last element is unequal.
-        assertTrue(list.equals(same) && same.equals(list) && list.equals(new LinkedList<>(same)));
+        assertSameElements(same, list);
+        assertSameElements(new LinkedList<>(same), list);
         assertFalse(list.equals(Arrays.asList("a", "b", "c")) || list.equals(new LinkedList<>(Arrays.asList("a", "b", "c", "x"))));
-        assertEquals(same.hashCode(), list.hashCode());
         // The first "b" is at 1 and the last at 3, so the searches scan from opposite ends.
         assertEquals(1, list.indexOf("b"));
         assertEquals(3, list.lastIndexOf("b"));
@@ -40,22 +68,20 @@
         // subList(1, 3) is [b, c], and its own subList indexes relative to it, so (1, 2) gives
         // [c]. The full range returns the list itself.
         List sub = list.subList(1, 3);
-        assertEquals(Arrays.asList("b", "c"), sub);
-        assertEquals(Arrays.asList("c"), sub.subList(1, 2));
+        assertSameElements(Arrays.asList("b", "c"), sub);
+        assertSameElements(Arrays.asList("c"), sub.subList(1, 2));
         assertSame(list, list.subList(0, 4));
         assertTrue(list.subList(2, 2).isEmpty());
-        List<Object> walked = new ArrayList<>();
-        for (Object o : list) walked.add(o);
-        // listIterator(4) starts after the last element, so previous() walks the list back to "a".
-        for (ListIterator it = list.listIterator(4); it.hasPrevious(); ) walked.add(it.previous());
-        assertEquals(Arrays.asList("a", "b", "c", "b", "b", "c", "b", "a"), walked);
+        // walk goes forwards, then from listIterator(size()), which starts after the last element,
+        // back to the first. The sub-list walks only its own two elements.
+        assertEquals(Arrays.asList("a", "b", "c", "b", "b", "c", "b", "a"), walk(list));
+        assertEquals(Arrays.asList("b", "c", "c", "b"), walk(sub));
         assertArrayEquals(same.toArray(), list.toArray());
         // Every mutator throws UnsupportedOperationException, through the list, a sub-list or an
         // iterator.
-        for (Runnable r : new Runnable[] {() -> list.add("x"), () -> list.remove(0), () -> list.set(0, "x"),
-                list::clear, () -> sub.add("x"), () -> list.iterator().remove(), () -> list.listIterator().add("x")}) {
-            assertThrows(UnsupportedOperationException.class, r::run);
-        }
+        assertUnsupported(() -> list.add("x"), () -> list.remove(0), () -> list.set(0, "x"), list::clear,
+                () -> sub.add("x"), () -> sub.remove(0), () -> sub.set(0, "x"), sub::clear,
+                () -> list.iterator().remove(), () -> list.listIterator().add("x"));
         assertEquals("index (5) is out of range for size (4)",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5)).getMessage());
         // The sub-list has two elements, so index 2 is out of range, although the parent list has
